Looking up a column by name in a record model always ignores letter case. When a data source supplies two columns whose names differ only in case, such as "id" and "ID", the second can never be found by name: the caller silently gets the position of the first and works on the wrong data. Let a model be told to treat case as significant, let a single lookup ask for the same, and let callers find out whether a model holds such columns. Copies must keep the choice, and a failed exact lookup should mention near matches in the debug log. Default behaviour must stay unchanged.

The lookup by name in RecordModelInfo walks the descriptors in order and returns the first position where name.equalsIgnoreCase(colName) holds. For most data sources that is a friendly rule, because report definitions and databases often disagree about letter case. It does mean, though, that the name alone cannot tell "id" from "ID", and the model offers no way to ask for anything stricter.

The failure is quiet, and that is what makes it worth addressing. Take a model with columns named "id" at position 0 and "ID" at position 1. Under the present lines indexOfCell("ID") returns 0, because the comparison succeeds on the first column and the loop never gets to the second. Nothing is logged, since the warning belongs to the miss path. A caller that asked for "ID" by its exact spelling carries on with the values of "id".

Callers do store that answer. GroupModel puts the result of indexOfCell straight into a descriptor through setColIndex, and it also feeds the result to getColDesc when it builds values. A wrong but valid position there means grouping on the wrong column, with no exception to point at the cause.

Simply switching the comparison to equals would cure this case and break many others. Any caller that today passes "custid" for a column called "CUSTID" gets a position and would start to get -1. So the strict comparison has to be something one opts into, and a model on which nobody sets anything must give the same results as before.

I also consider preferring an exact match and falling back to the case-insensitive one. It is tempting because it needs no option, but it changes what existing callers get: for the model above, "ID" would move from 0 to 1 without anyone asking. It also leaves a strict caller unable to tell an exact hit from a fallback. An explicit choice is more predictable, so I go with a boolean on the model that starts out false.

The shape follows what the class already does with its optional information. Groupings are attached after construction through a setter and read through a getter, so setCaseSensitive and isCaseSensitive sit beside those and the way a model is constructed stays as it is. The setting affects only later lookups by name; access by position has no interest in it.

A model can be shared, and flipping its setting for one question and back again would be clumsy and fragile. For that reason the comparison itself moves into a form of indexOfCell that takes a matchCase argument, and the familiar one-argument form passes the model's own setting to it. A caller can then ask one exact question, or one lenient question of a strict model, without touching state that others depend on.

With the same two columns, indexOfCell("ID") on an untouched model still returns 0. After setCaseSensitive(true) it returns 1, because "id".equals("ID") is false and the loop moves on, and indexOfCell("id") returns 0. The call indexOfCell("ID", true) returns 1 whatever the model's setting is, and indexOfCell("ID", false) returns 0 whatever it is.

Null names deserve care because they have a meaning here: a null colName finds the first column that has no name. Those checks come before the comparison of the two strings, and I leave them where they are, so a null lookup gives the same answer in both modes. The strict comparison is only reached once both names are known to be non-null. Two columns with identical spelling remain indistinguishable by name in either mode, and the first one wins; letter case cannot help there.

A strict miss can be puzzling. Asking for "Id" in strict mode gives -1 for the model above, while the lenient rule would have given 0. The existing warning with code 6101 names the column that was sought, but does not say that case was the obstacle. So on a strict miss I write a debug line for each column whose name matches when case is ignored, here for positions 0 and 1. The warning stays as it is, and a lenient miss logs nothing extra, as by definition it has no such columns to report.

Whoever builds a model needs some way of knowing when the strict mode is called for. Turning it on everywhere would cost the leniency that people rely on, so hasCaseVariants answers whether any two names are equal ignoring case yet not equal exactly. For "id" and "ID" it is true; for "id" and "id" it is false, because strictness would not separate them; unnamed columns are passed over. It compares pairs directly, which is adequate for the number of columns a record usually has, and it reads the names afresh each time, so there is no remembered answer to go stale.

Copies are the easiest thing to get wrong. clone() assembles a new RecordModelInfo and hands over the groupable and the groupables one by one, so a setting that is not passed on would silently fall back to false. GroupModel clones its record model for a new group model, which means a strict lookup could turn lenient one level further down. I therefore set the option on the result next to the groupable. RecordModel copies the groupable from the model it is given by its own call, so it probably does not pick up the new setting by itself; whether it should is a separate question to check before anyone uses strict mode along that path.

The dump output gets one more line, right after the column count, and only when the model is strict. That keeps the log of an ordinary model as it is today while making the mode visible where someone would look for it. The class comment and the comment inside the lookup both need their wording adjusted, the latter because it states flatly that names compare ignoring case.

A test should build a model with "id", "ID" and an unnamed column. It should pin down that the default lookup of "ID" gives 0, that the strict one gives 1, that a strict "Id" gives -1, and that a null name finds the unnamed column at 2 in both modes. It should also check that the two-argument form ignores the model's setting, that a clone of a strict model is strict while changing the clone leaves the source alone, and that hasCaseVariants is true here and false for a model whose only repetition is an identical spelling.

@@ -1,7 +1,8 @@
 /*
  * Describes one level of hierarchical data: an ordered set of column descriptors, plus optional
  * grouping information. The constructor renumbers the descriptors it receives. Lookups go by
- * position or by column name. clone() produces an independent copy of the descriptors.
+ * position or by column name. Names match ignoring case unless the model, or a single lookup,
+ * asks for case to be significant. clone() produces an independent copy of the descriptors.
  */
 package jet.dataengine.api.dbbuffer;
 
@@ -28,6 +29,13 @@
 	 * Optional map of groupings; stays null unless setGroupables is called.
 	 */
 	private Hashtable groupables;
+
+	/**
+	 * Whether lookups by column name treat letter case as significant; false unless
+	 * setCaseSensitive is called.
+	 */
+	private boolean caseSensitive = false;
+
 	/**
 	 *  创建一个RecordModel
 	 * 
@@ -77,6 +85,48 @@
 		this.groupable = r;
 	}
 	
+	/**
+	 * Tells whether lookups by column name treat letter case as significant.
+	 * 
+	 * @return true if "id" and "ID" are different names for this model
+	 */
+	public boolean isCaseSensitive() {
+		return caseSensitive;
+	}
+
+	/**
+	 * Chooses how later lookups by column name compare names. Turn this on for data sources
+	 * that supply columns whose names differ only in case.
+	 * 
+	 * @param caseSensitive
+	 *            true to match names exactly, false to ignore case
+	 */
+	public void setCaseSensitive(boolean caseSensitive) {
+		this.caseSensitive = caseSensitive;
+	}
+
+	/**
+	 * Tells whether two columns have names that differ only in case, so that a lookup ignoring
+	 * case can never reach the later one. Identical names and unnamed columns do not count.
+	 * 
+	 * @return true if at least one such pair exists
+	 */
+	public boolean hasCaseVariants() {
+		for (int i = 0; i < colDescs.length; i++) {
+			String name = colDescs[i].getColName();
+			if (name == null) {
+				continue;
+			}
+			for (int j = i + 1; j < colDescs.length; j++) {
+				String other = colDescs[j].getColName();
+				if (name.equalsIgnoreCase(other) && !name.equals(other)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	public Hashtable getGroupables(){
 		return groupables;
 	}
@@ -92,8 +142,24 @@
 	 */
 	public int indexOfCell(String colName)
 	{
+		return indexOfCell(colName, caseSensitive);
+	}
+
+	/**
+	 * Finds a column by name with an explicit choice about letter case, whatever the setting
+	 * of this model is.
+	 * 
+	 * @param colName
+	 *            the column name
+	 * @param matchCase
+	 *            true to match the name exactly, false to ignore case
+	 * @return the index of the first matching column, or -1 if there is none
+	 */
+	public int indexOfCell(String colName, boolean matchCase)
+	{
 		// A null colName matches the first null-named column, such as the row-number column at
-		// slot 0 in models built by ParallelRecordModel. Otherwise, names compare ignoring case.
+		// slot 0 in models built by ParallelRecordModel. Otherwise, matchCase decides whether
+		// names compare exactly or ignoring case.
 		for(int i=0;i<colDescs.length;i++)
 		{
 			String name = colDescs[i].getColName();
@@ -105,13 +171,25 @@
 			{
 				continue;
 			}
-			if(name.equalsIgnoreCase(colName))
+			if(matchCase ? name.equals(colName) : name.equalsIgnoreCase(colName))
 			{
 				return i;
 			}
 		}
 		//can't find a column with this name
       logger.warn(6101 , new Object[] {colName});
+		if(matchCase)
+		{
+			// Point out the columns that only their letter case kept from matching.
+			for(int i=0;i<colDescs.length;i++)
+			{
+				String name = colDescs[i].getColName();
+				if((name != null)&&name.equalsIgnoreCase(colName))
+				{
+					logger.debug("Column " + i + " differs only in case: " + name);
+				}
+			}
+		}
       // On a miss, the warning and a dump of all columns are logged before returning -1.
       logger.debug("Current RecordModel Column is:");
 		this.dump();
@@ -132,6 +210,7 @@
 		}
 		RecordModelInfo result = new RecordModelInfo(descs);
 		result.setGroupable(groupable);
+		result.setCaseSensitive(caseSensitive);
 		if(groupables != null)
 			result.setGroupables((Hashtable)(groupables.clone()));
 		return result;
@@ -142,6 +221,9 @@
 		logger.debug("Begin RecordModel");
 		logger.indent(logTag);
 		logger.debug("the Column count = " + colDescs.length);
+		if (caseSensitive) {
+			logger.debug("the Column names are case sensitive");
+		}
 		int len = colDescs.length;
 		for (int i = 0; i < len; i++) {
 			logger.debug(colDescs[i].toString());
